When the collection dialog is given a fresh list through updateCollections, scrolling for more picks up where the previous list stopped. Collections from the pages in between never appear, and if the earlier list had already been read to its end, nothing further loads at all. After a refresh, paging should start over behind the new list, and a page requested for the earlier list must not end up in it.

The dialog keeps its paging position in page and hasMore, and both describe the list currently held in collections. page starts at 2 because the supplied list stands in front of it, and loadCollections raises it after each non-empty page. updateCollections clears the list and fills it with what the caller passes, but leaves page, hasMore and loading as the previous list left them. That matters because the story view holder keeps a dialog in a field and hands it lists through updateCollections before show, so probably one dialog lives through several refreshes.

Take a first list of 20 collections, with pages 2 and 3 fetched at 20 each. The list holds 60 and page is 4. A refill with 20 collections brings the list back to 20, yet the next request still asks for page 4, so whatever pages 2 and 3 hold is skipped. With my change page is 2 again and the next request continues directly behind the new list. The other case is a list read to its end: an empty page has set hasMore to false, and the refill keeps it false, so the refreshed list should never grow. Afterwards hasMore is true and loading can begin again.

Resetting the position alone is not enough, because a request may still be running when the refill happens. Its onSuccess would append its page to the new list and raise page from 2 to 3. If the running request was for page 3, the new list would get page 3 straight after its first part and then also ask for page 3 next, missing page 2. Comparing page numbers does not settle this, since an old and a new request can both be for page 2. I therefore count refills in listVersion, remember the value when a request starts, and let both callbacks return at once if it has moved on. I prefer that to refusing a refill while loading, which would leave the user with the older collections.

The loading flag needs care with this. A stale callback must not clear it, because by then it may belong to a newer request; so updateCollections clears it itself and the stale callback touches nothing. A stale failure with code 6 likewise must not set hasMore to false for the new list. Two requests can then briefly overlap, but only the one for the current list has any effect, and the comments on page and loading have to say so. The counter needs no locking if the callbacks arrive on the main thread, which is probably so given that they notify the adapter directly. A null or empty argument is still ignored, so it must leave the paging position alone too; the reset belongs inside the existing condition.

I take the list given to updateCollections to be a first page, as the constructor does with its own; that is probably what the caller passes, but it should be checked. Tests should pin down that a refill after several pages requests page 2 next, that a refill after an empty page allows loading again, that a late success or failure from before the refill changes neither the list nor the flags, and that an empty refill changes nothing.

@@ -52,15 +52,21 @@
     public CollectionSelectAdapter adapter;
     /**
      * Next page to request; it starts at 2 because the list passed to the constructor stands
-     * before it, and it goes up by one after each non-empty page.
+     * before it, and it goes up by one after each non-empty page. Refilling the list through
+     * updateCollections takes it back to 2.
      */
     public int page = 2;
     /**
-     * Set for the length of a page request so that scroll events cannot start a second request at
-     * the same time.
+     * Set for the length of a page request so that scroll events cannot start a second request for
+     * the same list at the same time. A refill of the list clears it early.
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * Goes up by one with each refill of the list, so that the answer to a page request made for
+     * an earlier list can be recognised and dropped.
+     */
+    public int listVersion = 0;
     public final SimpleCollectionModel collectionModel;
 
 
@@ -202,9 +208,14 @@
 
     public final void loadCollections() {
         loading = true;
+        final int requestVersion = listVersion;
         collectionModel.getSimpleCollections(hostActivity, page, new ResultCallback2<List<SimpleCollectionBean>>() {
             @Override
             public void onSuccess(List<SimpleCollectionBean> result) {
+                // The list was refilled meanwhile; this page belongs to the earlier one.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     hasMore = true;
                     // The old size is the position of the first new item, so only the appended
@@ -227,6 +238,10 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // The paging state now describes a newer list, so an old failure must not touch it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Only this code causes a refresh. Any other failure also leaves hasMore false,
                 // because the scroll trigger cleared it before the request.
                 if (error.getCode() == 6) {
@@ -235,7 +250,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Reset on every outcome; otherwise later scrolls could never start another load.
+                // Reset on every outcome for the current list; otherwise later scrolls could never
+                // start another load.
                 loading = false;
             }
         });
@@ -253,6 +269,12 @@
         if (collections != null && collections.size() > 0) {
             this.collections.clear();
             this.collections.addAll(collections);
+            // Paging starts over behind the new list, and a request still running for the earlier
+            // list no longer counts.
+            listVersion++;
+            page = 2;
+            hasMore = true;
+            loading = false;
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
